The filter's type and result masks are maintained by four methods that each repeat the same shift-and-mask arithmetic. Types and results only differ in which field and which count they use. A later fix to one copy can easily miss the other. The bit handling should live in one place, with every filter built by today's calls behaving exactly as it does now.

Right now `addTypes` and `addResults` each loop over their varargs, compute `1 << (value - 1)` and OR it into their own field. `removeTypes` and `removeResults` each loop the same way and AND the field with `(1 << COUNT) - 1 - mask`. The only differences are `typeMask` against `resultMask` and `TYPE_COUNT` against `RESULT_COUNT`. The explanatory comments sit on the type methods only, so anyone reading the result methods has to work the formula out again. Since `maskToValues` already treats both masks the same way, the set and clear sides should be shared too.

I plan two private static helpers inside `OilHistoryFilter`. `setBits(mask, values...)` ORs in each value's bit. `clearBits(mask, count, values...)` applies the existing clearing formula with the count passed in. Each public method becomes a single assignment followed by its existing `return this;`, so the fluent chaining and the public signatures stay as they are. I am keeping the count as a parameter rather than using one shared constant: the two constants happen to be equal, but they name different domains. I also considered a single helper with an add/remove flag, but that hides two different operations behind a boolean. Two small helpers read more plainly.

The behaviour has to stay identical, quirks included. For example, `addTypes(1, 3)` on an empty filter gives 0b0101 both before and after. Calling `removeTypes(3)` on that gives 0b0101 & 0b1011 = 0b0001 both before and after. An out-of-range removal such as `removeTypes(5)` gives a bit of 16 and a mask of 15 - 16 = -1, so the current mask passes through unchanged. The helper keeps that because it evaluates the same expression. A value of 0 shifts by -1, which sets the sign bit, and that is also preserved for the same reason. I am not changing these edge behaviours, since it isn't asked for.

The comments that explained the formula on `addTypes` and `removeTypes` move onto the helpers. The removal comment hard-codes 15 and "the low four" bits, so I am rewording it in terms of `count`, keeping the worked example for a count of 4. Nothing outside the filter changes: `applyFilters`, `maskToValues`, `copy` and `equals` read the same fields as before.

The existing repository tests should pin this down. Filtering with `addTypes(1, 2)` must still return two rows, `addTypes(1, 2).removeTypes(1)` must still return one, and a copied filter with `addTypes(2)` must still equal a fresh one. A useful extra case is `addResults(2, 4).removeResults(4)`, which should equal `addResults(2)`. It exercises the result side, which currently has no direct coverage.

@@ -142,11 +142,7 @@
          * 指定多个类型
          */
         public OilHistoryFilter addTypes(int ...types){
-            for (int type : types) {
-                // Type n sets bit n-1, so types 1 and 3 give the mask 0b0101.
-                int mask = 1 << (type - 1);
-                typeMask = typeMask | mask;
-            }
+            typeMask = setBits(typeMask, types);
 
             return this;
         }
@@ -155,13 +151,7 @@
          * 去除多个类型
          */
         public OilHistoryFilter removeTypes(int ...types){
-            for (int type : types) {
-                int mask = 1 << (type - 1);
-                // Clears bit n-1 by ANDing with 15 minus that bit. For example, mask 0b0101
-                // without type 3 is 0b0101 & 0b1011 = 0b0001. Any bits above the low four are
-                // cleared as well.
-                typeMask = typeMask & ((1 << TYPE_COUNT) - 1 - mask);
-            }
+            typeMask = clearBits(typeMask, TYPE_COUNT, types);
 
             return this;
         }
@@ -179,10 +169,7 @@
          * 指定多个结果
          */
         public OilHistoryFilter addResults(int ...results){
-            for (int result : results) {
-                int mask = 1 << (result - 1);
-                resultMask = resultMask | mask;
-            }
+            resultMask = setBits(resultMask, results);
 
             return this;
         }
@@ -191,12 +178,30 @@
          * 去除多个结果
          */
         public OilHistoryFilter removeResults(int ...results){
-            for (int result : results) {
-                int mask = 1 << (result - 1);
-                resultMask = resultMask & ((1 << RESULT_COUNT) - 1 - mask);
-            }
-
-            return this;
+            resultMask = clearBits(resultMask, RESULT_COUNT, results);
+
+            return this;
+        }
+
+        private static int setBits(int mask, int ...values){
+            for (int value : values) {
+                // Value n sets bit n-1, so values 1 and 3 give the mask 0b0101.
+                mask = mask | (1 << (value - 1));
+            }
+
+            return mask;
+        }
+
+        private static int clearBits(int mask, int count, int ...values){
+            for (int value : values) {
+                int bit = 1 << (value - 1);
+                // Clears bit n-1 by ANDing with (2^count - 1) minus that bit. For example, with a
+                // count of 4, mask 0b0101 without value 3 is 0b0101 & 0b1011 = 0b0001. Any bits
+                // above the low count bits are cleared as well.
+                mask = mask & ((1 << count) - 1 - bit);
+            }
+
+            return mask;
         }
 
         /**
